The morning, afternoon and night slots of a scheduling entry hold exactly the same data, yet they are three unrelated types, each carrying its own full copy of the same fields and accessors. Code that wants to treat slots uniformly has to be written three times, and any new slot field has to be added three times too. We want that slot data defined once, and any slot readable and fillable through one common type. The existing slot types, their accessors and the incoming data format must keep working unchanged for current callers.

The slot part of this bean is one idea written out three times. SchedulingAfternoonBean and SchedulingMorningnoonBean each declare pay_count, start_time, scheduling_id, form, count, end_time and status as private ints, followed by seven setters and seven getters whose bodies are the same. The comment above SchedulingNightnoonBean says the same of all three classes, and goes on to say that shared handling needs separate code or a field-by-field copy. So the weakness is known and written down, but not resolved.

The cost falls on whoever uses the bean. Because the three classes have no common supertype other than Object, a method that takes a slot and reads its count cannot be written once. It needs an overload per type, or a branch per slot, or a copy into some fourth object. The cost also falls on the bean itself, since an eighth slot field means three declarations and six accessors, and forgetting one of the three compiles without complaint.

The cause is structural, so I want a structural answer: one abstract class, SchedulingSlotBean, that owns the seven fields and their accessors, with the three existing classes extending it. I can turn the body of the night class into the base, because it already holds what the base needs, and then declare the night, afternoon and morning classes as empty subclasses. That leaves a single copy of each field and each accessor.

An interface is the obvious alternative. It would give callers the common type and touch less behaviour, but each class would still keep its own fields and fourteen methods, so the duplication would stay and the interface would become a fourth place to maintain. Since the data really is identical and not merely similar, a base class fits better.

Another option is to collapse everything into one slot class and use it for the morning, afternoon and night fields alike. That is the shortest code, but it removes three public type names that other files may mention, and it changes the signatures of the getters and setters on SchedulingEntity. It also loses the protection that a night slot cannot be stored in the morning field by accident. Keeping the three names as subclasses preserves both.

I make the base abstract because a slot without a part of the day means nothing here. Nobody should create one directly, and the compiler can say so. The base stays a non-static inner class at the same level as the three subclasses, so each subclass passes the same enclosing SchedulingEntity on to it implicitly. Constructing a slot in code therefore works as before, with entity.new SchedulingMorningnoonBean() still valid.

Existing callers read slots through the inherited accessors. The scheduling activity, for instance, evaluates bean.scheduling.morning.form and bean.scheduling.afternoon.scheduling_id in Kotlin. Property syntax over Java getters resolves inherited public getters in the same way, so those expressions keep compiling and keep giving ints.

The part that deserves the most care is how the object is filled. The bean arrives as the payload of an HttpResponse from the API interface, so a JSON converter probably populates it by reflection. Converters of that sort either walk up the superclass chain to find fields or call public setters, and both routes reach the members of the base. The field names do not change, so the keys expected from the server do not change either. I still want to check which converter is configured, and whether any shrinker rules name the nested classes one by one, since the new base would then need the same treatment.

Take a morning slot that arrives with count 10, pay_count 2 and status 1. Under the present lines, SchedulingMorningnoonBean stores those in its own fields, so getCount() gives 10, getPay_count() gives 2, getStatus() gives 1, and getForm(), never having been set, gives 0. Under the new lines the values live in fields inherited from SchedulingSlotBean and the same four calls give 10, 2, 1 and 0.

The difference shows when two slots meet. Suppose a caller also has an afternoon slot with count 5 and wants the total. Today a helper declared to take a SchedulingMorningnoonBean rejects the afternoon object at compile time, so the second read has to be written separately. With the base in place, one helper taking a SchedulingSlotBean accepts both, reads 10 and then 5, and arrives at 15.

Null handling is untouched on purpose. The comment on SchedulingEntity warns that each slot may be null independently, and that stays true. A common type makes it easier to loop over slots, which makes that warning more relevant, so I keep it and mention the shared type right beside it. I do not want to invent empty slots, because a null morning is meaningful to the activity, which tests for exactly that.

There is one reflective difference worth knowing. Code that calls getDeclaredFields() or getDeclaredMethods() directly on one of the three slot classes would no longer find the seven fields or their accessors there, because those belong to the base. I consider such code unlikely in an app like this, but a quick search is cheap. Ordinary calls, and getMethods(), see the inherited public accessors as usual.

Several comments become false or incomplete and have to follow. The note about needing separate code for shared handling has to describe the common type instead. The remark that pay_count and count are not checked against each other sits on the morning class today, although it holds for the shared data, so it belongs on the base. The class header says every nested type needs its enclosing instance to be constructed, and it should add that the base itself is abstract and only built through its subclasses.

A test should pin down the two promises. First, parsing a sample entry with all three slots through the real converter should give the expected seven values on each slot, with distinct numbers so that crossed fields would show up, and a missing slot should stay null. Second, a small helper written against SchedulingSlotBean should set and read a value on a morning, an afternoon and a night object in turn, which proves that the common type covers all three.

@@ -1,13 +1,14 @@
 /*
  * Carries a scheduling grid record: outer identifiers, a charge type, timestamps and a
  * description, a hospital, and a list of SchedulingList entries. Each entry holds an is_day int, a
- * time String and a SchedulingEntity split into morning, afternoon and night slot objects. Data is
+ * time String and a SchedulingEntity split into morning, afternoon and night slot objects, which
+ * share the base class SchedulingSlotBean. Data is
  * reached by walking down through getters, for example
  * bean.getScheduling().get(i).getScheduling().getMorning(), and any link in that chain may be null
  * because nothing initializes lists or nested objects. Setters store values as given and getters
  * return the same references, so edits through a returned list or slot change the bean. Every
  * nested type is a non-static inner class and needs its enclosing instance to be constructed in
- * code.
+ * code; SchedulingSlotBean is abstract and is only constructed through its three subclasses.
  */
 package com.lorvizo.onlinehospital.app.outpatientappointment.bean;
 
@@ -162,7 +163,8 @@
         /**
          * Groups three slot objects, one per field: morning, afternoon and night. Each may be null
          * independently, so a caller visiting every slot should check each one before reading its
-         * counts. A new instance needs a SchedulingList: entry.new SchedulingEntity().
+         * counts, which all three offer through SchedulingSlotBean. A new instance needs a
+         * SchedulingList: entry.new SchedulingEntity().
          */
         public class SchedulingEntity{
 
@@ -200,12 +202,14 @@
                 this.morning = morning;
             }
             /**
-             * The three slot classes declare identical fields and accessors but are separate
-             * types, so an object of one cannot be stored in another's field, and shared handling
-             * needs separate code or a field-by-field copy. start_time and end_time are ints here,
+             * Holds the fields and accessors common to the morning, afternoon and night slots, so
+             * shared handling can read or fill any of them through this type. The three subclasses
+             * remain separate types, so an object of one cannot be stored in another's field.
+             * pay_count and count are unrelated ints, with no check tying one to the other.
+             * start_time and end_time are ints here,
              * whereas OfflineOutpatientSchedulingSettingDetailBean keeps them as Strings.
              */
-            public class SchedulingNightnoonBean {
+            public abstract class SchedulingSlotBean {
 
                 private int pay_count;
                 private int start_time;
@@ -273,146 +277,21 @@
             }
 
             /**
-             * Same fields as SchedulingNightnoonBean; an instance is held in the afternoon field
-             * of the enclosing SchedulingEntity.
-             */
-            public class SchedulingAfternoonBean {
-
-                private int pay_count;
-                private int start_time;
-                private int scheduling_id;
-                private int form;
-                private int count;
-                private int end_time;
-                private int status;
-
-                public void setPay_count(int pay_count) {
-                    this.pay_count = pay_count;
-                }
-
-                public void setStart_time(int start_time) {
-                    this.start_time = start_time;
-                }
-
-                public void setScheduling_id(int scheduling_id) {
-                    this.scheduling_id = scheduling_id;
-                }
-
-                public void setForm(int form) {
-                    this.form = form;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
-
-                public void setEnd_time(int end_time) {
-                    this.end_time = end_time;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-
-                public int getPay_count() {
-                    return pay_count;
-                }
-
-                public int getStart_time() {
-                    return start_time;
-                }
-
-                public int getScheduling_id() {
-                    return scheduling_id;
-                }
-
-                public int getForm() {
-                    return form;
-                }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public int getEnd_time() {
-                    return end_time;
-                }
-
-                public int getStatus() {
-                    return status;
-                }
-            }
-
-            /**
-             * Same fields as the other two slot classes; an instance is held in the morning field.
-             * This class keeps pay_count and count as unrelated ints, with no check tying one to
-             * the other.
-             */
-            public class SchedulingMorningnoonBean {
-
-                private int pay_count;
-                private int start_time;
-                private int scheduling_id;
-                private int form;
-                private int count;
-                private int end_time;
-                private int status;
-
-                public void setPay_count(int pay_count) {
-                    this.pay_count = pay_count;
-                }
-
-                public void setStart_time(int start_time) {
-                    this.start_time = start_time;
-                }
-
-                public void setScheduling_id(int scheduling_id) {
-                    this.scheduling_id = scheduling_id;
-                }
-
-                public void setForm(int form) {
-                    this.form = form;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
-
-                public void setEnd_time(int end_time) {
-                    this.end_time = end_time;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-
-                public int getPay_count() {
-                    return pay_count;
-                }
-
-                public int getStart_time() {
-                    return start_time;
-                }
-
-                public int getScheduling_id() {
-                    return scheduling_id;
-                }
-
-                public int getForm() {
-                    return form;
-                }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public int getEnd_time() {
-                    return end_time;
-                }
-
-                public int getStatus() {
-                    return status;
-                }
+             * The slot held in the night field of the enclosing SchedulingEntity.
+             */
+            public class SchedulingNightnoonBean extends SchedulingSlotBean {
+            }
+
+            /**
+             * The slot held in the afternoon field of the enclosing SchedulingEntity.
+             */
+            public class SchedulingAfternoonBean extends SchedulingSlotBean {
+            }
+
+            /**
+             * The slot held in the morning field of the enclosing SchedulingEntity.
+             */
+            public class SchedulingMorningnoonBean extends SchedulingSlotBean {
             }
 
 
